Every certificate request goes out with the same company code, 100022, fixed in the source, while the application id sent beside it comes from ConfigStore. A deployment that belongs to another company therefore cannot apply for, update or cancel certificates under its own code without a rebuilt program. Please let an installation set its code through a ConfigStore entry named `companyId`. It should apply to every kind of certificate request this service sends, including the caller-chosen management operations. Installations with no such entry, or a blank one, must keep sending 100022, and existing callers should need no changes.

The service fills a DataInfo in four places, and in each of them companyId is the literal "100022". A few lines further down, the same block reads appId from ConfigStore. So two values that both identify the deployment are treated differently: one follows the installation's configuration, the other is compiled in. Nothing a caller passes can influence the company code either, because it is not among the values that reach the block.

The literal is spread over four copies because the whole block is. The comment in applyCert says as much: it is repeated in applyCertAsync and applyCertDevice, and in manageCert with a caller-chosen operCode_dx. The copies I am looking at agree on command, key length, key type, udid source, mmsf_dx and appId. The only real differences are the user id and the operation code, which is "CO100" in three of them and oper in the fourth.

I want the company code to come from ConfigStore under the key companyId, with "100022" as the fallback. Reading it there puts it next to appId, which it naturally accompanies. A constructor argument is the other candidate, but the callers I know of, such as ApplyCertThread and LogoutCertThread, create the service with a bare new JalneVelService(). Each of them would have to learn about the code and pass it on, and the class comment promises that an instance holds no state of its own. A configuration entry keeps that promise and leaves every call as it is.

The fallback rule is the reason I do not simply swap the literal for a lookup in four places. Once there is a default and a blank check, four copies of that rule could drift apart, and an application sent under one company followed by a cancellation sent under another would be a nasty result. I therefore build the DataInfo in one private method that takes the user id and the operation code, and let all four request methods use it. The comment about the repeated block then stops being true and goes away, while the remarks specific to each method stay with that method.

With no companyId entry and a user id of "u1", an ordinary application today carries companyId "100022", userId "u1" and operCode_dx "CO100". Under the new lines the lookup yields nothing usable, the blank check picks "100022", and every field has the same value as before. With the entry set to "200045", today's request still says "100022", because nothing looks at the entry. The new one says "200045", and the other fields do not move.

Management goes the same way. LogoutCertThread passes "CO106", so with "200045" configured the request holds operCode_dx "CO106" together with companyId "200045", where today it would hold "CO106" together with "100022". The operation code still comes entirely from the caller, and I add no check on it. That matters because UpdateCertByLoginThread uses "CO101" through the same method, and its request has to pick up the configured company just as reliably.

Configuration values tend to be typed by hand, so I treat an entry of only spaces as absent and trim spaces around a real one: " 200045 " becomes "200045". I do not go further and demand digits or a fixed length. I have no rule in front of me that says what a valid company code looks like, and a guess here could turn away a code the server accepts. A wrong code is better answered by the server.

The entry is read each time a request is built, exactly as appId and the ANID.Data content are. A change in configuration is therefore picked up by the next request without creating a new service, and a repeat of the call after a token refresh reads it again too. I keep the udid read ahead of the appId lookup as it is now, so a missing ANID.Data file still fails while the request data is being assembled.

Two things outside this code need a check. ConfigStore.get probably returns null or an empty string for a key that was never stored, and both count as blank here, but it is worth confirming that it does not throw. I also want to be sure that nothing else already stores a different meaning under companyId, since such a value would now reach the server. The entry should be stored as text, because I assign the result to a String.

A test should capture the JSON body sent by each of the four methods. Without the entry and with a blank one, companyId must be "100022"; with " 200045 " it must be "200045" in all four. For manageCert it should also assert that operCode_dx equals the argument, and for the other three that it is "CO100", since those are the values a mix-up in the shared method would disturb first. Checking keyLen "256", keyType "SM2" and mmsf_dx "3" alongside them guards the rest of the request.

@@ -50,6 +50,30 @@
 public class JalneVelService {
 
     /**
+     * 组装证书请求数据
+     * @param userId
+     * @param operCode
+     */
+    private DataInfo createCertData(String userId, String operCode){
+        // companyId is read again on every call, like appId. A missing or blank entry falls back
+        // to the default code.
+        String companyId = ConfigStore.get("companyId");
+
+        DataInfo dataInfo = new DataInfo();
+        dataInfo.command = "GenCert";
+        dataInfo.companyId = StrUtil.isBlank(companyId) ? "100022" : StrUtil.trim(companyId);
+        dataInfo.userId = userId;
+        dataInfo.keyLen = "256";
+        dataInfo.keyType = "SM2";
+        // udid is the UTF-8 content of ANID.Data in AppPaths.dir, read again on every call.
+        dataInfo.udid = FileUtil.readUtf8String(AppPaths.dir + File.separator + "ANID.Data");
+        dataInfo.operCode_dx = operCode; //操作
+        dataInfo.mmsf_dx = "3"; //密码实现方式
+        dataInfo.appId = ConfigStore.get("appId");
+        return dataInfo;
+    }
+
+    /**
      * 申请证书2server
      * @param userId
      * @param key
@@ -68,19 +92,7 @@
                           OnLoadingListener listener){
 
         // 数据
-        DataInfo dataInfo = new DataInfo();
-        // This block is repeated in applyCertAsync and applyCertDevice, and in manageCert with a
-        // caller-chosen operCode_dx; only userId, udid and appId vary between calls.
-        dataInfo.command = "GenCert";
-        dataInfo.companyId = "100022";
-        dataInfo.userId = userId;
-        dataInfo.keyLen = "256";
-        dataInfo.keyType = "SM2";
-        // udid is the UTF-8 content of ANID.Data in AppPaths.dir, read again on every call.
-        dataInfo.udid = FileUtil.readUtf8String(AppPaths.dir + File.separator + "ANID.Data");
-        dataInfo.operCode_dx = "CO100"; //操作
-        dataInfo.mmsf_dx = "3"; //密码实现方式
-        dataInfo.appId = ConfigStore.get("appId");
+        DataInfo dataInfo = createCertData(userId, "CO100");
 
         // 数据签名
         SignVInfo signVInfo = new SignVInfo("", "", "");
@@ -127,18 +139,9 @@
                           OnLoadingListener listener){
 
         // 数据
-        DataInfo dataInfo = new DataInfo();
         // The request is identical to applyCert's; only the callback differs, so a successful
         // reply is not written to any device.
-        dataInfo.command = "GenCert";
-        dataInfo.companyId = "100022";
-        dataInfo.userId = userId;
-        dataInfo.keyLen = "256";
-        dataInfo.keyType = "SM2";
-        dataInfo.udid = FileUtil.readUtf8String(AppPaths.dir + File.separator + "ANID.Data");
-        dataInfo.operCode_dx = "CO100"; //操作
-        dataInfo.mmsf_dx = "3"; //密码实现方式
-        dataInfo.appId = ConfigStore.get("appId");
+        DataInfo dataInfo = createCertData(userId, "CO100");
 
         // 数据签名
         SignVInfo signVInfo = new SignVInfo("", "", "");
@@ -242,20 +245,11 @@
                           OnLoadingListener listener){
 
         // 数据
-        DataInfo dataInfo = new DataInfo();
         // The command stays "GenCert" and the genCert endpoint is used even though the operation
         // code comes from the caller.
-        dataInfo.command = "GenCert";
-        dataInfo.companyId = "100022";
-        dataInfo.userId = userId;
-        dataInfo.keyLen = "256";
-        dataInfo.keyType = "SM2";
-        dataInfo.udid = FileUtil.readUtf8String(AppPaths.dir + File.separator + "ANID.Data");
         // ManageCertCallback keeps oper, so a retry after a token refresh sends the same
         // operation.
-        dataInfo.operCode_dx = oper;
-        dataInfo.mmsf_dx = "3"; //密码实现方式
-        dataInfo.appId = ConfigStore.get("appId");
+        DataInfo dataInfo = createCertData(userId, oper);
 
         // 数据签名
         SignVInfo signVInfo = new SignVInfo("", "", "");
@@ -400,18 +394,9 @@
                           OnLoadingListener listener){
 
         // 数据
-        DataInfo dataInfo = new DataInfo();
         // The request is identical to applyCert's; the added secret only affects how the reply is
         // written to the device.
-        dataInfo.command = "GenCert";
-        dataInfo.companyId = "100022";
-        dataInfo.userId = userId;
-        dataInfo.keyLen = "256";
-        dataInfo.keyType = "SM2";
-        dataInfo.udid = FileUtil.readUtf8String(AppPaths.dir + File.separator + "ANID.Data");
-        dataInfo.operCode_dx = "CO100"; //操作
-        dataInfo.mmsf_dx = "3"; //密码实现方式
-        dataInfo.appId = ConfigStore.get("appId");
+        DataInfo dataInfo = createCertData(userId, "CO100");
 
         // 数据签名
         SignVInfo signVInfo = new SignVInfo("", "", "");
